The push service only hands the wake lock back to the broadcast receiver when an intent carries a "message" extra and handling finishes without throwing. A push without that extra keeps the device awake until the lock times out, as does one whose storing or notifying fails. A push with no extras at all crashes the worker on a null bundle. The lock should be released once handling of every intent ends, whatever it carries and however handling finishes. Intents with no extras should be skipped quietly. Messages that are handled today should behave exactly as before.

Today `onHandleIntent` does all of its work inside `if (extras.get("message") != null)`. The call `GcmBroadcastReceiver.completeWakefulIntent(intent)` is the last statement inside that block. So the wake lock that the receiver took before starting the service is released only on one path. The extra must be present, and nothing before that call may throw. Every other path leaves the lock held.

There are three such paths. The first is an intent whose extras lack "message": `extras.get("message")` is null, the whole block is skipped, and the method returns still holding the lock. The second is an intent with no extras at all. `intent.getExtras()` then returns null and `extras.get("message")` throws a NullPointerException on the worker thread. The third is a regular message whose handling throws. That could be `DatabaseHelper.insertMsg`, or building or posting the notification in `sendNotification`. The exception propagates past the release call.

Take one example: an intent whose only extra is "foo" with the value "bar". Under the current lines the date is formatted, the message type is read, the outer condition is false, and nothing else happens. No row is stored, no notification is posted, and the lock is not released. With the fix the outcome is the same except that the lock is released.

A second example is an intent with no extras. Today it ends in a NullPointerException. With the fix the outer condition reads `extras != null && extras.get("message") != null`, which is false, so processing is skipped and the lock is released. A regular message such as "A.B.C.D" of type MESSAGE_TYPE_MESSAGE behaves as it does now. It is stored with the formatted date, split into "A", "B" and "C.D", and notified. The lock is then released, as before.

The obvious local alternative is to move the release call below the `if` and add an early release before each return. That is fragile: it covers the missing-extra case but not exceptions, and any future early return would reopen the leak. A try/finally is the shape that guarantees release on every exit. I could wrap the existing body in a try block in place, but that would re-indent the whole method for no gain in meaning.

Instead I move the current body into a private `handleIntent(Intent)`. `onHandleIntent` then becomes a small shell that calls it inside a try and releases the lock in the finally. The body keeps its indentation and its logic. The only changes inside it are the null check on `extras`, the comment above it, and the removal of the old release call, which the finally now covers.

Keeping `onHandleIntent` as the protected entry point matters, because a Robolectric test in the same package builds the service and calls `gcm.onHandleIntent(started)` directly. That still compiles and still reaches the same storing and notifying code. The test's intent probably does not carry the receiver's wake-lock id. In that case `completeWakefulIntent` probably just finds nothing to release and returns, as it does today when the test's intent reaches the old call. So the test sees no difference.

One more edge case sits in the shell itself. IntentService documents that the intent passed to `onHandleIntent` may be null when the service is restarted after its process died. Calling `completeWakefulIntent(null)` from the finally would itself throw, because the receiver's helper reads an extra from the intent. A null intent also cannot carry a wake-lock id, so there is nothing to release and nothing to handle. The shell returns early in that case, before entering the try. This guard exists only so that the new finally cannot fail. It is not a general null sweep.

Should send errors and deleted-message notices release the lock? They already do today, since they sit inside the same outer block. With the finally they still do, and they still take no other action. The comment saying they fall through without action stays true. The comment above the outer condition has to mention intents without extras, since those now skip processing instead of crashing. The file header says the lock is released "at the end of that path", meaning the regular-message path. That becomes false in the good direction and needs rewording to say the lock is released for every intent, including ones whose handling throws.

Exceptions are not swallowed. The finally releases the lock and the exception still propagates out of `onHandleIntent` as it does now. Whether a storing or notifying failure should be logged or retried is a separate question, and this change leaves it alone. Nothing about the stored date format, the split into at most three parts, the notification id or the PendingIntent changes. The database and the notification see exactly what they saw before for every intent that reached them.

Moving the body means the fields `message`, `notimsg` and `arrmsg` are still written from the same place. IntentService runs one intent at a time on its worker thread, so keeping them as fields is no worse than before. `sendNotification` still reads `message`, which is assigned before the call. The name `handleIntent` does not collide with anything IntentService declares, so no override happens by accident.

A test should pin down four cases. An intent with an unrelated extra must reach the release, which a test could check through a spy or through the receiver's bookkeeping if that is reachable. An intent with no extras must return normally instead of throwing. A null intent must return without touching the receiver. A regular message must still store one row and post one notification. If a test can make `insertMsg` throw, it should assert that the exception escapes and that the release still happened.

@@ -3,8 +3,9 @@
  * message with a "message" extra, it stores the text with today's formatted date through
  * DatabaseHelper. It then splits the text into at most three dot-separated parts and posts a
  * notification that opens Notification_view with the same text. The receiver's wake lock is
- * released at the end of that path. Each notification takes a timestamp as its id, so each message
- * keeps its own entry.
+ * released once handling ends for every intent, including intents without a "message" extra,
+ * intents without any extras and intents whose handling throws. Each notification takes a
+ * timestamp as its id, so each message keeps its own entry.
  */
 package com.torvelio;
 
@@ -44,6 +45,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent may be null when the service is restarted after its process went away; it
+        // then carries no wake lock to release and nothing to handle.
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path, so an
+            // intent without a message, or one whose handling throws, does not keep the device
+            // awake.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Stores and notifies a regular message carried in the "message" extra and ignores every other
+     * intent. The caller releases the wake lock afterwards.
+     */
+    private void handleIntent(Intent intent) {
         Calendar calendar = Calendar.getInstance();
         // The pattern uses the default locale, so the month abbreviation follows the device
         // language; the stored string keeps the pattern's inner and trailing spaces.
@@ -55,8 +76,8 @@
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
-        // Intents without a "message" extra skip all processing below.
-        if (extras.get("message") != null) {
+        // Intents without extras, or without a "message" extra, skip all processing below.
+        if (extras != null && extras.get("message") != null) {
             Log.e("extra", extras.get("message").toString().trim());
 
 
@@ -99,8 +120,6 @@
 
                 }
             }
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
 
